After the user picks a replacement image or video, the editor refreshes the template page. The image and video branches each carry their own copy of that refresh, and only one copy explains why the WebView cache has to be cleared. Keep the refresh in one place so that the two picks cannot drift apart. What happens after each pick must stay exactly as it is today.

Both branches of the picker result finish in the same way. They build a `File` for the template folder, check it with `FileUtils.isFileExists`, call `mWebView.clearCache(true)`, and load `index.html` from that folder. The only differences are the indentation and the comment about the cache, which appears in the image branch only. Someone reading the video branch could take `clearCache` for leftover code and drop it, and the page might then keep showing the old clip, because the new one is stored under the same name.

The folder path is also assembled twice within each copy, once for the existence check and once for the URL. Nothing ties the checked folder to the loaded one except that both expressions happen to match. I want one private method that computes the path once, returns early when the folder is missing, and otherwise clears the cache and loads the page. The cache comment moves there, so it covers both kinds of media.

I considered merging more of the two branches, since each also calls `MyFileUtils.copyFile`. They are not equivalent, though. The image branch ignores the result of the copy and refreshes anyway, while the video branch refreshes only when the copy reports success. The source and the target differ too: `cutPath` and the slot at `imageIndex` for an image, `path` and `video[0]` for a video. A shared copy step would need parameters for all of that, or would quietly change when the image branch refreshes. So the copy calls stay in their branches, and only the part that is really identical is shared.

Take external storage at `/storage/emulated/0` and a `fileName` of `spring`. The present lines check `/storage/emulated/0/guangaoji/spring` and load `file:///storage/emulated/0/guangaoji/spring/index.html`. The new method builds that same folder string, checks it, and puts `file://` before it and `/index.html` after it, so the URL is identical. If the folder does not exist, the present code skips both the cache clearing and the load, and the early return does the same. If a video copy fails, the method is never called, because the call stays inside the existing `if`.

The method takes no arguments, because `fileName` is already a property of the activity, and it can be private, since only these two branches need it. A test should pin down four cases: an image pick with the folder present clears the cache before loading the URL above, a successful video copy does the same, a failed video copy loads nothing, and a missing folder loads nothing for either kind. It should also confirm that an image pick still refreshes when its copy reports failure, since that difference between the branches is the easiest one to lose.

@@ -384,30 +384,35 @@
                 // The cropped image replaces the file named by images[imageIndex].url, so the page
                 // shows it without any change to conf.json.
                 MyFileUtils.copyFile(selectList[0].cutPath, Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/" + templateJson!!.images[templateJson!!.imageIndex].url)
-                val file = File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName)
-                if (FileUtils.isFileExists(file)) {
-                    // The cache is cleared first so the WebView does not show the old file stored
-                    // under the same name.
-                    mWebView.clearCache(true)
-                    mWebView.loadUrl("file://" + Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/index.html")
-                }
+                reloadTemplate()
             } else if (requestCode == 2) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 LogUtils.e("path" + selectList[0].path)
                 // The new video overwrites video[0].url, and the page reloads only if the copy
                 // reported success.
                 if (MyFileUtils.copyFile(selectList[0].path, Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/" + templateJson!!.video[0].url)) {
-                    val file = File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName)
-                    if (FileUtils.isFileExists(file)) {
-                        mWebView.clearCache(true)
-                        mWebView.loadUrl("file://" + Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName + "/index.html")
-                    }
-                }
-
-
-            }
-
-        }
+                    reloadTemplate()
+                }
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Shows the template page again after a picked image or video has overwritten a file in the
+     * template folder. Does nothing when that folder is missing.
+     */
+    private fun reloadTemplate() {
+        val templatePath = Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName
+        if (!FileUtils.isFileExists(File(templatePath))) {
+            return
+        }
+        // The cache is cleared first so the WebView does not show the old file stored under the
+        // same name.
+        mWebView.clearCache(true)
+        mWebView.loadUrl("file://$templatePath/index.html")
     }
 
     /**
